The profile reply's extra fields (stamp counts, minimum version, dialog flag) are boxed, so a key missing from the reply leaves them null. Every screen that reads them has to repeat the same null check before unboxing, and any that forgets will crash. Reading these values should be safe and uniform: a missing key counts as 0 or false, while the raw fields stay available.

ProfileExtras declares its stamp counts, minVersion and showDialog as Integer and Boolean. Gson leaves such a field null when its key is absent, and the class comment tells callers to check before unboxing. That pushes the same check into every place that reads the profile. For a reply like {"totalstamps":10}, totalStamps is 10 but collectedStamps is null. An assignment such as int collected = extras.collectedStamps then throws a NullPointerException while unboxing. A caller that writes the check by hand gets 0 instead, and the result depends on each caller remembering to do so. The duplication lives in the callers, but its cause is this class's shape, so the fix belongs here.

The obvious shortcut is to turn the fields into int and boolean, as ScanData does with requireBill and scanCard, where a missing key simply reads as false. I don't want that here. It changes the public field types, which any code comparing them to null or storing them as Integer probably relies on. It also removes the only way to tell "the server did not send this" apart from a real zero. A missing minversion is one place where that difference might matter. So I keep the public boxed fields exactly as they are and add read methods next to them. getTotalStamps, getCollectedStamps, getRedeemedStamps, getRemainingStamps and getMinVersion go through one private orZero helper, and shouldShowDialog returns true only when showDialog is non-null and true. The unboxing rule then lives in one place instead of in every caller.

Gson only binds fields, so these methods change nothing about how the profile reply is parsed. The JSON keys, the @SerializedName values and the extraParams wiring in ProfileResponse all stay the same. The sign-in flow that does fromJson(body, ResponseTypes.ProfileResponse.class) gets the same object it gets today. Java keeps fields and methods in separate namespaces, but I still use get-prefixed names so nobody confuses extras.totalStamps with extras.getTotalStamps(). The class comment says callers must check before unboxing, which becomes false. I rewrite it to say the getters map a missing key to 0 or false, and that the fields stay public for callers who need to tell absent from zero.

On defaults: for counts, 0 is the natural reading of "nothing reported". For minVersion, 0 means there is no minimum, so any installed version passes a comparison against it, which is the safe outcome when the key is missing. For showDialog, false means no dialog is shown unless the server asks for one.

A test should parse an extraparams object holding only totalstamps: 10. It should check that getTotalStamps() returns 10, that getCollectedStamps(), getRedeemedStamps(), getRemainingStamps() and getMinVersion() return 0, that shouldShowDialog() is false, and that collectedStamps itself is still null. A second case with "showdialog": true and "minversion": 42 should give true and 42.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Boxed fields: a key missing from the reply leaves the field null rather than 0 or false, so
-     * callers must check before unboxing.
+     * Boxed fields: a key missing from the reply leaves the field null rather than 0 or false.
+     * The getters below read a missing key as 0 or false; the fields stay public for callers that
+     * need to tell a missing key apart from a zero.
      */
     public static class ProfileExtras {
         @SerializedName("totalstamps")
@@ -62,6 +63,34 @@
         public Boolean showDialog;
         @SerializedName("updatetype")
         public String updateType;
+
+        public int getTotalStamps() {
+            return orZero(totalStamps);
+        }
+
+        public int getCollectedStamps() {
+            return orZero(collectedStamps);
+        }
+
+        public int getRedeemedStamps() {
+            return orZero(redeemedStamps);
+        }
+
+        public int getRemainingStamps() {
+            return orZero(remainingStamps);
+        }
+
+        public int getMinVersion() {
+            return orZero(minVersion);
+        }
+
+        public boolean shouldShowDialog() {
+            return showDialog != null && showDialog;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 
     public static class HomeResponse extends ApiResponse<HomeData> {
